Every call on the device-location presenter sends a new request, even when one for the same device is still waiting for its reply. A double tap on a room, or a quick second choice while the first is in flight, sends overlapping "put this device into a room" requests. The view then gets two callbacks, and which room the device ends up in depends on which request the server handles last. While a room request for a device is in flight, further requests for that same device should be ignored. Requests for other devices should go out as they do today.

All five public methods have the same shape. Each builds a fresh map with appCode, the accessToken read from SPUtils, one device key and roomId. It passes the map through CommonUtil.getBody, calls the matching ApiServer method, composes RxSchedulers.applySchedulers and mView.bindToLife, and subscribes with one consumer for the reply and one for the throwable. The header states the design plainly: no state is kept between calls, and each call is a separate request. So nothing stops the same assignment from going out twice.

For this screen that matters. The activity extends BaseActivity with this presenter and implements the contract's View, so these methods are probably called straight from room taps. Take a double tap on lock "L1" with room "5". Today addLockToRoom runs twice and two bodies with id "L1" and roomId "5" go to lockRoom. addLockToRoomCallBack fires twice, which may show a toast or finish the screen twice. Worse is tapping room "5" and then room "6" quickly for the same lock. Two requests race, and the device's final room depends on arrival order, not on the user's last choice in any reliable way.

What I want is a small amount of in-flight bookkeeping. While a request for a given device is outstanding, another call for that device returns at once without sending anything. Once the request ends, whether by reply, error or disposal, the device is free again.

The key has to name the device, not the room. If I keyed on device plus roomId, the "5 then 6" case would still send two overlapping requests, and that race is the worse of the two problems. So the key is the device key prefixed by its kind: "zigbee:" plus mac, "sub:" plus mac, "camera:" plus sn, "lock:" plus id, "irAir:" plus id. The prefix matters because addLockToRoom and addIrAirToRoom both identify their device by an id field. A lock and an IR air device sharing an id value must not block each other, since they go to different endpoints and are different devices. The same holds for zigbee devices and sub-devices, which both use mac.

I store the keys in a Set<String> field wrapped with Collections.synchronizedSet around a HashSet. Calls most likely come from the main thread. The clearing action, though, runs wherever the terminal event is delivered, and that is probably the main thread after applySchedulers but not provably so from here. A synchronized set costs nothing noticeable and removes the question. Set.add already returns whether the key was new, so checking and marking are one step. I keep that step in a small private helper so each method gains only a couple of lines at the top.

For clearing I use doFinally from RxJava, which the file already depends on through io.reactivex. I place it after compose(mView.bindToLife()) and just before subscribe. doFinally runs after onError, after onComplete, and when the downstream disposes. That covers three cases. A normal reply is one onNext and then onComplete, and the key clears after addLockToRoomCallBack and the others have run. A failure clears the key after showFaild. A request cut short by the view's lifecycle clears too, whether bindToLife completes the stream or disposes it. Clearing in the two consumers instead would miss the lifecycle case and leave a key stuck, so the device could never be assigned again while this presenter lives. The helper returns an io.reactivex.functions.Action written as an anonymous class, matching the anonymous Consumer style used throughout the file.

I considered another design in which the second call cancels the first and sends the newer room. That would need a Disposable per device, and it still leaves the server possibly having processed the first request, so the race remains. Another option is to have the second call report something through showFaild. That would invent a failure text the view has never shown, for a tap the user would not see as an error. Silently ignoring the repeat is the smallest change that removes the duplicate callbacks and the race.

Some cases need thought. A null mac, sn or id still works as a key, since string concatenation gives "lock:null", and two calls with null for the same kind are treated as the same device. That is acceptable, because they would send the same null device key. If the view's success callback immediately asks for the same device again, that call happens before doFinally has cleared the key, so it is dropped. I think that is right for a location screen but worth noting. If building the chain throws before subscribe, the key stays marked. The obvious cause is a detached view, where mView is null and mView.bindToLife() throws NullPointerException. That path already ends in an uncaught exception from the presenter today, so it is not a new failure mode.

For addSubDeviceToRoom, roomId stays a long and goes into the map as before. Only the mac takes part in the key, so the long-versus-String mismatch between the methods does not matter here.

No bodies change. Field names, values, endpoints and the callback each reply goes to all stay as they are, so the server protocol is untouched. The constructor stays empty and marked @Inject, so the generated factory and the Dagger component that call new DeviceLocationPresenter() still compile. The new field is initialised at its declaration and needs no constructor argument.

Some comments become false and have to be fixed. The file header says no state is kept between calls and every call is a separate request. That now needs to say that the only state is the set of in-flight requests, and that a repeat call for the same kind and key returns without sending. The class comment says every method dereferences mView before subscribing. A dropped call now returns before touching mView, so that sentence should speak of calls that send a request. The comment in addZigbeeDeviceToRoom about the Observable's path to subscribe also gains a mention of where the pending entry is cleared.

With the new behaviour, the double tap on lock "L1" room "5" sends one lockRoom request and produces one addLockToRoomCallBack. The second call finds "lock:L1" already in the set and returns. Tapping room "5" then "6" sends only the "5" request, and the user can pick "6" again once the reply or error arrives. If camera "C1" and lock "L1" are tapped in quick succession, both requests go out, because "camera:C1" and "lock:L1" are different keys.

A test should use a stubbed ApiServer whose observables the test controls, for example one subject per call. It should check that a second addLockToRoom with the same id makes no second ApiServer call while the first is pending. After the subject emits and completes, a third call should go through. An error on the first request should free the key just as a reply does. Disposing through the lifecycle transformer should also free it. addLockToRoom and addIrAirToRoom with the same id, and addZigbeeDeviceToRoom and addSubDeviceToRoom with the same mac, must each send two independent requests.

@@ -3,8 +3,10 @@
  * the view. Every public method builds a fresh map with appCode, the stored accessToken, one
  * device key and roomId. It turns the map into a request body with CommonUtil.getBody and
  * subscribes to the matching ApiServer call. A reply goes to a callback of its own for each
- * method, and any error goes to showFaild with the throwable's message, which can be null. No
- * state is kept between calls, so they can run in any order and each is a separate request.
+ * method, and any error goes to showFaild with the throwable's message, which can be null. The
+ * only state kept is the set of requests still in flight: while a request for one device of one
+ * kind waits for its end, a second call for the same kind and device key returns without sending.
+ * Calls for other devices or other kinds still run in any order, each as a separate request.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.common.deviceLocation;
 
@@ -17,19 +19,31 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Gets its view through BasePresenter's mView. Every method dereferences mView before the request
- * is subscribed, so a view must be attached first or the call throws NullPointerException.
+ * Gets its view through BasePresenter's mView. Every call that sends a request dereferences mView
+ * before the request is subscribed, so a view must be attached first or the call throws
+ * NullPointerException. A call dropped as a repeat returns before touching mView.
  */
 public class DeviceLocationPresenter extends BasePresenter<DeviceLocationContract.View> implements DeviceLocationContract.Presenter {
     /**
+     * Keys of room requests still in flight, each made of the device kind and its device key, so
+     * a lock and an IR air device with the same id, or a zigbee device and a sub-device with the
+     * same mac, never block each other.
+     */
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The empty constructor is marked for injection so the dependency graph can build the
      * presenter.
      */
@@ -37,9 +51,35 @@
     public DeviceLocationPresenter() {
     }
 
+    /**
+     * Marks the key as in flight and returns false, or returns true if it already was, in which
+     * case the caller must not send the request.
+     */
+    private boolean isAlreadyPending(String requestKey) {
+        return !mPendingRequests.add(requestKey);
+    }
+
+    /**
+     * Frees the key once the request ends, whether by reply, by error or by disposal through the
+     * view's lifecycle, so the device can be placed into a room again.
+     */
+    private Action clearPending(final String requestKey) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingRequests.remove(requestKey);
+            }
+        };
+    }
+
     //添加zigbeeDevice到房间
     @Override
     public void addZigbeeDeviceToRoom(String mac, String roomId) {
+        // A repeat call for the same device while its request is in flight sends nothing.
+        final String requestKey = "zigbee:" + mac;
+        if (isAlreadyPending(requestKey)) {
+            return;
+        }
         // A new map per call keeps requests independent. The accessToken is read from SPUtils at
         // call time, so the token saved most recently is the one sent.
         Map<String, Object> map = new HashMap<>();
@@ -49,10 +89,12 @@
         map.put("mac", mac);
         map.put("roomId", roomId);
         // The Observable passes through RxSchedulers.applySchedulers and the view's bindToLife
-        // before subscribe, and nothing is sent until subscribe runs.
+        // before subscribe, and nothing is sent until subscribe runs. doFinally frees the device
+        // after the reply, after an error, or on disposal.
         RetrofitManager.create(ApiServer.class).addZigbeeDeviceToRoom(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(clearPending(requestKey))
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
@@ -71,6 +113,10 @@
     //添加子设备-zigbee设备子设备到房间
     @Override
     public void addSubDeviceToRoom(String mac, long roomId) {
+        final String requestKey = "sub:" + mac;
+        if (isAlreadyPending(requestKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", "YOUR_APP_CODE");
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
@@ -81,6 +127,7 @@
         RetrofitManager.create(ApiServer.class).addSubDeviceToRoom(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(clearPending(requestKey))
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
@@ -98,6 +145,10 @@
     //添加Camera到房间
     @Override
     public void addCameraToRoom(String sn, String roomId) {
+        final String requestKey = "camera:" + sn;
+        if (isAlreadyPending(requestKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", "YOUR_APP_CODE");
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
@@ -107,6 +158,7 @@
         RetrofitManager.create(ApiServer.class).cameraRoom(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(clearPending(requestKey))
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
@@ -124,6 +176,11 @@
     //添加Lock设备到房间
     @Override
     public void addLockToRoom(String id, String roomId) {
+        // The "lock:" prefix keeps a lock apart from an IR air device with the same id.
+        final String requestKey = "lock:" + id;
+        if (isAlreadyPending(requestKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", "YOUR_APP_CODE");
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
@@ -133,6 +190,7 @@
         RetrofitManager.create(ApiServer.class).lockRoom(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(clearPending(requestKey))
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
@@ -149,6 +207,10 @@
     //添加IrAir设备到房间
     @Override
     public void addIrAirToRoom(String id, String roomId) {
+        final String requestKey = "irAir:" + id;
+        if (isAlreadyPending(requestKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", "YOUR_APP_CODE");
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
@@ -159,6 +221,7 @@
         RetrofitManager.create(ApiServer.class).irRoom(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(clearPending(requestKey))
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
